When a stored row is published with a given operation, a column that has no value goes out as the text "null" instead of as absent. Rows published from a change do not have this problem. The receiving product cannot tell an empty column from one that really holds that word, so it may save or match the wrong data. Empty columns should be sent as absent for both kinds of row.

Two methods turn a table row into event columns, and their loops are almost the same. Each looks up the sync details of a column, skips the column if there are none, has constructColumn build a small JSON object, and passes its NAME, VALUE and ORIGINAL_VALUE to addColumn. They differ in one respect. addRow asks isNull first and passes a Java null for an absent value, while publishRow passes whatever opt returns. For a key that holds JSONObject.NULL, opt returns that marker object, not a Java null.

The isNull checks in addRow show that constructColumn can put the marker there, and that addColumn expects a plain null for "absent". Anything else addColumn probably converts with toString, and the marker's toString is the four letters null. Take a stored row whose DESCRIPTION is empty, so that the constructed column holds the marker under both keys. Under the present lines publishRow hands over the marker twice and the column leaves as VALUE "null" and ORIGINAL_VALUE "null". With the new lines both arguments are Java null and the column leaves as absent, just as addRow already sends it. A column holding "abc" goes out as "abc" either way.

This matters because of who uses publishRow. DBSyncModulesContainer publishes stored rows through it with operation 1, and DBSyncPersistence uses it for deletes. In the first case the other product would probably store the word null in an empty field; in the second, a delete that is matched on such a column could miss its row.

I could repeat the two isNull conditions in publishRow, but the duplicated loop is what let the two methods drift apart, so I prefer one private method, addSyncedColumns, that both call. It takes a List<?> because publishRow treats the column names as plain objects while addRow has strings; calling toString on a string changes nothing. A small valueOrNull does the conversion for both keys. Teaching addColumn to recognise the marker would also work, but it is public and other code calls it with ordinary values, so I would rather convert where the JSON object is read. Column order, the skipping of columns without sync details and everything addRow sends stay as they are, and constructColumn is still called once per synced column.

A column that really contains the text "null" has to survive: isNull is true only for a missing key or the marker, so that string still travels as text. Tests should publish a stored row with one empty and one filled column and check that the empty one is JSON null under both VALUE and ORIGINAL_VALUE and the filled one is unchanged, for an add and for a delete. A literal "null" string deserves a case too, as does addRow with an empty column, to hold its present result. What still has to be checked is whether any receiver has come to treat the text "null" as empty; values already saved that way are not repaired by this.

@@ -104,13 +104,7 @@
 			}
 		}
 		createRow(moduleName, row.getOperationIndex());
-		for (String column : columns) {
-			JSONObject details = DBSyncModulesContainer.getColumnSyncDetails(row.getOriginalTableName(), column);
-			if (details != null) {
-				JSONObject constructed = constructColumn(row, details);
-				addColumn(constructed.getString("NAME"), constructed.isNull("VALUE") ? null : constructed.opt("VALUE"), constructed.isNull("ORIGINAL_VALUE") ? null : constructed.opt("ORIGINAL_VALUE"));
-			}
-		}
+		addSyncedColumns(row, columns);
 		addRowtoEvent();
 	}
 
@@ -124,14 +118,28 @@
 			return;
 		}
 		createRow(moduleName, operation);
-		for (Object column : row.getColumns()) {
-			JSONObject details = DBSyncModulesContainer.getColumnSyncDetails(row.getOriginalTableName(), column.toString());
+		addSyncedColumns(row, row.getColumns());
+		addRowtoEvent();
+	}
+
+	/**
+	 * Adds those of the given columns that are synced to the row being built.
+	 */
+	private void addSyncedColumns(Row row, List<?> columnNames) throws Exception {
+		for (Object columnName : columnNames) {
+			JSONObject details = DBSyncModulesContainer.getColumnSyncDetails(row.getOriginalTableName(), columnName.toString());
 			if (details != null) {
 				JSONObject constructed = constructColumn(row, details);
-				addColumn(constructed.getString("NAME"), constructed.opt("VALUE"), constructed.opt("ORIGINAL_VALUE"));
+				addColumn(constructed.getString("NAME"), valueOrNull(constructed, "VALUE"), valueOrNull(constructed, "ORIGINAL_VALUE"));
 			}
 		}
-		addRowtoEvent();
+	}
+
+	/**
+	 * The value of the key, null when it is absent: JSONObject.NULL itself would be sent as text.
+	 */
+	private static Object valueOrNull(JSONObject column, String key) {
+		return column.isNull(key) ? null : column.opt(key);
 	}
 
 	/**
